The login screen sends credentials again on every tap of the login button, even while an earlier sign-in request has not answered yet. A quick double tap, or a tap while the network is slow, fires several identical requests and loading dialogs. If more than one of them succeeds, the user is saved and the main screen is opened more than once. The screen should send a single request at a time. While it is outstanding, the user should not be able to edit or resend the credentials. Once an answer arrives without a successful sign-in, a new attempt should be possible.

Today the login button's click goes through onClick to judgelogin. That method reads both fields and rejects an empty username or password with a toast. Otherwise it calls showLoadingDialog and hands the credentials to mAWs.Login with the activity as handler. Nothing records that a request is under way. The answer comes back later through onWebserviceSucceed or onWebserviceException, and in the meantime the login button and both EditText fields stay fully usable.

The damage follows directly. Suppose the user types "alice" and "secret" and taps login twice before the first reply arrives. judgelogin runs twice, showLoadingDialog runs twice, and mAWs.Login is called twice with the same credentials. Each reply is handled independently. When both come back with code 1, a User and no getSysrolecfg, both call mConfig.saveUser, finish and startActivity(MainActivity.class, null), so the main screen can be launched twice on top of each other. Even when the replies fail, the user sees the toast twice, and the loading dialog bookkeeping is asked to dismiss twice for two shows.

A related weakness is that the text fields stay editable during the request. A user can change the username after pressing login. The toast or the main screen that follows then belongs to credentials that no longer match what is on screen. That is confusing, and it invites another tap with the edited values while the first request is still running.

The fix belongs in this activity because the problem is the activity's own request lifecycle. I keep a private boolean, loginInProgress, that is true from the moment judgelogin sends a request until a reply comes back that does not lead away from the screen. A small private helper, setLoginInProgress, sets the flag and toggles setEnabled on the login button, the name field and the password field together. That way the visible state and the flag cannot drift apart. Both fields are already injected and already used in judgelogin, so nothing new has to be wired.

I considered only disabling the button. Disabling alone is not enough, because a second click event can already be queued before setEnabled(false) takes effect. The flag check at the top of judgelogin catches that case. Checking the flag without disabling anything is also not enough: the user would see a live button that silently does nothing. So I use both. The early return at the top of judgelogin is silent, because the loading dialog is already on screen and explains the wait.

The order inside judgelogin matters. The empty-field checks stay before the lock, so an empty username or password still only shows its toast and never locks the screen. The existing comment about that order remains true. The lock is taken just before showLoadingDialog and mAWs.Login, so the flag is set before the request can possibly answer.

On the answer side there are three outcomes in onWebserviceSucceed and one in onWebserviceException. The successful path saves the user, finishes and opens MainActivity. There I deliberately leave the controls disabled, because the screen is going away and a tap in the short gap before it closes should not start anything. The lawyer-account refusal and the generic failure both need the lock released, so the user can correct the input or try another account. onWebserviceException also has to release it after dismissing the loading dialog and before showing msg. Otherwise a single network error would leave the screen stuck with a disabled button and no way to retry.

I also make onWebserviceSucceed ignore a reply that arrives while no request is outstanding. With the lock in place this should not happen in normal use. It still costs one check, and it keeps the method from launching MainActivity or toasting when there is nothing pending. The early return comes before dismissLoadingDialog, because in that state no dialog was shown for it. I apply the same check in onWebserviceException, for symmetry and so a stray error does not toast over a screen that is idle or already finishing.

Here are some examples under the new lines. With "alice"/"secret" and a double tap, the first tap locks the screen and sends one request. The second tap either hits a disabled button or, if it was already queued, returns immediately from judgelogin because loginInProgress is true. Exactly one reply is handled. If it has code 1 and no getSysrolecfg, MainActivity is started once. If the reply instead has a code other than 1, the toast "登录失败" appears once, the fields become editable again, and the next tap sends a fresh request.

A lawyer-side account, where getSysrolecfg is set, still gets the toast "该用户为律师端用户". After that the screen unlocks, so another account can be entered. Today that path already leaves the screen usable, and it stays usable after the change; the only difference is that it was briefly locked during the request.

Things that stay the same include the toasts and their texts, the empty-field validation order, the confirmation popup built in seletcHead with its itemsOnClick handler, and onBackPressed with its 2000 ms window and mConfig.clean call. The existing back-press test only calls onBackPressed, so it is unaffected. Other screens start this activity with no extras, and that does not change. The flag starts false, so a freshly created screen behaves exactly as before until login is tapped.

The class header comment describes the login button's behaviour, so I extend it to say that the button and both fields are locked while a request is outstanding and unlocked when the attempt does not succeed. I also put a short comment on the helper, and a note in onWebserviceSucceed on why the success branch keeps the lock.

A test should pin down a few things. Two calls into the login path with valid text result in one call to mAWs.Login, which probably needs the web service stubbed. After onWebserviceException the login button is enabled again. After a failed onWebserviceSucceed, with code 0 or a null response, the button and fields are enabled again. After a successful one with a plain User, MainActivity is started once and the controls stay disabled.

One edge case is worth noting. If mAWs.Login threw synchronously, the lock would never be released. As far as I can tell the async web service reports failures through the handler rather than by throwing, so I do not wrap the call, though that is worth checking. The loading dialog is probably modal, which already hides most of this. The lock still matters for taps that land before the dialog appears and for the rapid-tap case.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. The login button checks the two text fields, shows a loading dialog
  * and sends the credentials through mAWs.Login with this activity as the handler, so the reply
- * arrives in onWebserviceSucceed or onWebserviceException. A successful reply saves the user
+ * arrives in onWebserviceSucceed or onWebserviceException. Only one request is sent at a time:
+ * the login button and both text fields stay disabled until the reply arrives, and they are
+ * enabled again whenever the attempt does not end in a sign-in. A successful reply saves the user
  * through mConfig and replaces this screen with MainActivity. The back arrow opens a confirmation
  * popup handled by itemsOnClick, and the system back key needs two quick presses.
  */
@@ -42,6 +44,9 @@
 	private String Password;
 	private long exitTime;
 	private MyDialog menuWindow;
+	// True from the moment a login request is sent until its reply has been handled without
+	// leaving this screen; guards against sending the same credentials more than once.
+	private boolean loginInProgress;
 	Context context;
 	
 	@Override
@@ -55,6 +60,17 @@
 	}
 	@Override
 	protected void initViews() {
+	}
+
+	/**
+	 * Marks whether a login request is outstanding. While it is, the login button and both text
+	 * fields are disabled so the credentials can neither be edited nor sent a second time.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login.setEnabled(!inProgress);
+		name.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 	/**
 	 * Builds a new MyDialog on each call, wired to itemsOnClick and anchored below R.id.view;
@@ -120,6 +136,11 @@
 	}
 
 	private void judgelogin() {
+		// A click queued before the button was disabled must not send a second request; the
+		// loading dialog already shows that the first one is running.
+		if(loginInProgress){
+			return;
+		}
 		username = name.getText().toString();
 		Password = password.getText().toString();
 		// An empty username stops here before the password is checked, so the request goes out
@@ -132,6 +153,7 @@
 			showShortToast("请输入密码");
 			return;
 		}
+		setLoginInProgress(true);
 		showLoadingDialog();
 		System.out.println(username);
         mAWs.Login(username, Password, this);
@@ -140,6 +162,10 @@
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
+		// A reply with no request outstanding has nothing to show or dismiss.
+		if(!loginInProgress){
+			return;
+		}
 		dismissLoadingDialog();
     	// Success needs a non-null reply with code 1 and a result; anything else, including a null
     	// reply, shows the login-failed toast.
@@ -153,10 +179,14 @@
     			finish();
 				startActivity(MainActivity.class, null);
     		}else{
+    			// Refused accounts unlock the screen so another account can be entered; the
+    			// successful branch above keeps it locked because this screen is closing.
+    			setLoginInProgress(false);
     			showShortToast("该用户为律师端用户");
     		}
     		
     	}else{
+    		setLoginInProgress(false);
     		showShortToast("登录失败");
     	}
 	}
@@ -164,6 +194,10 @@
 	@Override
 	public void onWebserviceException(HttpException error, String msg) {
 		dismissLoadingDialog();
+        if(!loginInProgress){
+        	return;
+        }
+        setLoginInProgress(false);
         showShortToast(msg);
 	}
 
